When the friend chooser is recreated, for example on rotation or after the system has killed the process, the user's work is lost. The selection goes back to the caller's preselected friends, the mode goes back to what the limit implies, and the search keyword is emptied. Someone who has picked several friends must start again.

A recreated chooser should come back with the same picks, the same single or multi mode and the same submitted keyword. A first start must behave as it does now. An open share dialog need not reappear, and a single-mode share pick is dropped with it.

The selection, the mode and the keyword all live on the ChooseFriendListViewModel class, and onInitView resets each of them. It clears selectedFriends and fills it from chooseListBundle, sets multiSelect from chooseMax, and sets searchKeyword to an empty string. That reset is right for a first start, because the shared values outlive the fragment and would otherwise leak from one screen into the next.

The trouble is that onInitView does not distinguish a first start from a recreation. After a rotation the platform builds a new fragment with the same arguments, and the same reset runs over state that still belongs to this user. After process death the class-level values are gone anyway, so leaving out the reset would not be enough.

Take a chooser opened with chooseMax 5 and one preselected friend, A. The user adds B and C, submits the keyword "ann", and then rotates the device. Under the present lines selectedFriends becomes [A], multiSelect is true because 5 > 1, and searchKeyword is "". Under the new lines the list is [A, B, C], multiSelect is true and the keyword is "ann".

A second case shows why the mode has to be kept as well. With the same arguments, suppose the user cancels out of multi mode, which leaves an empty list and multiSelect false. Today a recreation brings back [A] and reopens multi mode, which undoes the cancel. With the state kept, the list stays empty and the mode stays single.

I considered skipping the reset whenever a saved instance state exists. That is shorter, but it works only while the process survives, and it trusts shared values that another chooser may have changed in the meantime. Writing the three values into the fragment's own instance state covers both kinds of recreation. It also leaves the class-level fields in place for the other code that probably reads them.

The values go into one nested Bundle under a single key, so they cannot collide with entries that the base class writes. It also lets me hand the whole state on unchanged. That matters when a recreated fragment is saved again before onInitView has run: it then still holds restoredState and should pass exactly that along.

The same window has a second risk. Before onInitView runs, the shared list may still hold the picks of some other screen, and saving them as this fragment's own would be wrong. The selectionSeeded flag guards against that. While it is false, onSaveInstanceState writes only what the fragment was given, and on a first start that is nothing.

Single mode with a non-null shareInfo needs care. There, a tap puts one friend into the list and opens the share dialog, and the pick is probably dropped when the dialog closes. The dialog does not survive recreation, so restoring its pick would leave a selected friend with nothing on screen to explain it. With a limit of 1, tapping a different friend would then probably run into the maximum. I therefore save an empty list in that mode.

In multi mode the picks are kept even if the share dialog was open, since they are the user's own selection and the complete button can open the dialog again. In single mode without shareInfo the list is saved as it stands. That preserves either the caller's preselection or the empty list left by a cancel.

An empty saved list has to mean "nothing picked" and must not fall back to chooseListBundle. That is why the choice of source depends on whether restored is null and not on whether the list has entries. The saved list is also a copy. On a rotation the Bundle may be handed over without being parcelled, and if it held selectedFriends itself, the clear() in onInitView would empty the saved picks too.

Order matters for the mode. The present code passes isMultySelect to the set-up of btn_multi after multiSelect has been derived from chooseMax, and that button probably depends on the value at that moment. I apply the restored mode only after that call, so a user who has cancelled out of multi mode should find the button as a first start would leave it. Whether that helper evaluates the lambda immediately still has to be checked.

The keyword is restored at the point where it is emptied now, before the first page loads, so the first request already uses it. The search field must agree with it. Entering multi mode blanks the field, so I write the keyword back at the end of onInitView, and only when it is not empty. If the platform later restores text that was typed but never submitted, that text simply replaces mine, and searchKeyword keeps the last submitted value, as before the recreation.

I read the saved state in onCreate before calling super. At what point the base class calls onInitView is its own affair, and reading the Bundle first means the state is ready in every case. Once onInitView has taken it, restoredState is set to null. If the same instance sets up its view a second time, it seeds from the caller's arguments, just as it does now.

Tests should recreate the fragment and check the three values together. The useful cases are multi mode with extra picks and a keyword, multi mode with every preselected friend removed, and a cancelled multi mode with a limit above 1. Single share mode with the dialog open should come back with an empty list, and a first start after another chooser should still show only the caller's preselected friends and no keyword. One further test should recreate twice in a row before the view exists, to pin down that the state is passed on.

@@ -2,7 +2,8 @@
  * Lets the user pick friends from a paged list, either to hand them back to the calling activity
  * as a result or to share a FriendShareBean with them. Selection state lives on the
  * ChooseFriendListViewModel class itself (selectedFriends, multiSelect, searchKeyword), so
- * onInitView must reset and reseed it before any click or search handler reads it. In single mode
+ * onInitView must reset and reseed it before any click or search handler reads it. A recreated
+ * fragment is reseeded from what onSaveInstanceState kept, not from its arguments. In single mode
  * a tap either returns one friend at once or, when shareInfo is set, selects that friend and opens
  * the share dialog. Multi mode routes taps through toggleFriendSelection, then refreshChooseNum
  * redraws the list, the selected strip and the complete button. onComplete finishes the flow by
@@ -43,6 +44,14 @@
 import com.mirera.module_friend.friend_list.FriendListType
 import com.mirera.module_friend.friend_list.FriendListViewModel
 
+/**
+ * Key in the saved instance state for the nested bundle that holds the three entries below.
+ */
+private const val STATE_CHOOSE = "friend_choose_state"
+private const val STATE_SELECTED_FRIENDS = "selected_friends"
+private const val STATE_MULTI_SELECT = "multi_select"
+private const val STATE_SEARCH_KEYWORD = "search_keyword"
+
 @Route(path = "/friend/fragment/choose_friend")
 class ChooseFriendListFragment :
     BaseListFragment<ChooseFriendListViewModel, FriendBean>(R.layout.friend_fragment_choose) {
@@ -101,6 +110,51 @@
      */
     val friendShare by lazy {
         gm.a("/friend/share", null as Context?, 1) as FriendShareInterface?
+    }
+
+    /**
+     * What onSaveInstanceState kept of an earlier instance. Null on a first start, and again once
+     * onInitView has taken it over.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True once onInitView has seeded the shared selection. Until then that selection may still
+     * belong to another screen, so it must not be saved as this one's.
+     */
+    private var selectionSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the state is there whenever onInitView is called.
+        restoredState = savedInstanceState?.getBundle(STATE_CHOOSE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance saved again before onInitView has run passes on what it was given.
+        val state = if (selectionSeeded) captureChooseState() else restoredState
+        if (state != null) {
+            outState.putBundle(STATE_CHOOSE, state)
+        }
+    }
+
+    /**
+     * Copies the picks, the mode and the submitted keyword out of the class-level state.
+     */
+    private fun captureChooseState(): Bundle {
+        // In single share mode the pick only belongs to the open share dialog, which is not
+        // rebuilt, so it is left out just as closing the dialog would drop it.
+        val picks = if (ChooseFriendListViewModel.multiSelect || shareInfo == null) {
+            ArrayList(selectedFriends)
+        } else {
+            ArrayList<ChooseFriendBean>()
+        }
+        return Bundle().apply {
+            putParcelableArrayList(STATE_SELECTED_FRIENDS, picks)
+            putBoolean(STATE_MULTI_SELECT, ChooseFriendListViewModel.multiSelect)
+            putString(STATE_SEARCH_KEYWORD, ChooseFriendListViewModel.searchKeyword)
+        }
     }
 
     override fun createAdapter(): PagedListAdapterKtx<FriendBean> {
@@ -117,13 +171,20 @@
             this, chooseTitle ?: getString(R.string.friend_choose_friend)
         )
 
-        // The shared list outlives this fragment, so it is cleared before being seeded from the
-        // bundle; without this, earlier picks would carry over.
+        val restored = restoredState
+        restoredState = null
+        // The shared list outlives this fragment, so it is cleared before being seeded; without
+        // this, earlier picks would carry over. A recreated fragment gets back the picks it had,
+        // even if there were none, and only a first start uses the caller's bundle.
         selectedFriends.clear()
-        chooseListBundle?.getParcelableArrayList<ChooseFriendBean>("friend_list_choose")
-            ?.let {
-                selectedFriends.addAll(it)
-            }
+        val seed = if (restored != null) {
+            restored.getParcelableArrayList<ChooseFriendBean>(STATE_SELECTED_FRIENDS)
+        } else {
+            chooseListBundle?.getParcelableArrayList<ChooseFriendBean>("friend_list_choose")
+        }
+        seed?.let {
+            selectedFriends.addAll(it)
+        }
         (chooseMax ?: 1).let { max ->
             ChooseFriendListViewModel.multiSelect = max > 1 || max == -1
         }
@@ -133,9 +194,17 @@
             ChooseFriendListViewModel.multiSelect
         }
         gm.a(view?.findViewById<TextView>(R.id.btn_multi), isMultySelect)
-        // Clears any keyword left from an earlier screen before the first page loads.
-        ChooseFriendListViewModel.searchKeyword = ""
-        // Any limit above 1, or -1, opens straight into multi mode.
+        // On recreation the mode the user was in wins over the one the limit implies. It is
+        // applied after btn_multi is set up, so that button still follows the limit.
+        restored?.let {
+            ChooseFriendListViewModel.multiSelect = it.getBoolean(STATE_MULTI_SELECT)
+        }
+        // Replaces any keyword left from an earlier screen before the first page loads; it is
+        // empty on a first start.
+        val keyword = restored?.getString(STATE_SEARCH_KEYWORD) ?: ""
+        ChooseFriendListViewModel.searchKeyword = keyword
+        // Any limit above 1, or -1, opens straight into multi mode, unless the user had left it
+        // before the fragment was recreated.
         if (ChooseFriendListViewModel.multiSelect) {
             enterMultiMode()
         }
@@ -145,6 +214,11 @@
             ?.adapter = selectedAdapter
         view?.findViewById<RecyclerView>(R.id.rv_choose_list)
             ?.addItemDecoration(SpaceAndSideDecoration(startSide = gm.e(10)))
+        // enterMultiMode blanks the search field, so a kept keyword is shown again afterwards.
+        if (keyword.isNotEmpty()) {
+            view?.findViewById<ClearEditText>(R.id.cet_search)?.setText(keyword)
+        }
+        selectionSeeded = true
     }
 
     override fun onRefreshLayoutReady(smartRefreshLayout: SmartRefreshLayout) {
